Backed-up accounts can only be discarded all at once, so a user who wants to drop one while keeping the rest for later has no way to do it. Let the setup screens discard a single chosen backup in the background, leaving the others untouched.

Deletion here is all or nothing. `deleteAll` passes a null selection to the resolver, which removes every row, and the background task built on it takes no argument that could narrow that down. The restore controller uses that task during account setup, so a screen listing several backups cannot get rid of just one of them. With backups for a@example.com and b@example.com, discarding the first today means deleting both, and the task returns 2.

I add a private `delete` that takes an email address and hands the resolver `EMAIL_ADDRESS_SELECTION` with that address as its argument, plus a public `DeleteBackupAccountAsyncTask` that takes the resolver and a `Metadata`. `Metadata` is the right input because the metadata query already gives the setup screens a list of those, so they can pass on the entry the user picked. I considered giving the existing task an optional `Metadata`, but then a null passed by mistake would quietly wipe every backup. A separate class keeps the destructive case explicit, and `deleteAll` and its task keep behaving as they do.

For the same two rows, the new task given the metadata for a@example.com returns 1 and leaves b@example.com in place. Given an address with no row it returns 0, which a caller can treat as already gone. If an address somehow has several rows, all of them go, which is what discarding that account's backup should mean. The address is bound as an argument, not joined into the selection, so a quote character in it does no harm.

All this rests on the provider applying the selection it is given on delete, which is probably so but still has to be checked. A test should insert two backups, run the new task for one, and assert a count of 1 and that the other row survives. It should also cover an unknown address returning 0, and the existing task still clearing everything. Offering the choice on screen is left to the setup controllers.

@@ -218,6 +218,14 @@
         final int rowsDeleted = contentResolver.delete(
                 BackupAccount.CONTENT_URI, null, null);
         return rowsDeleted;
+    }
+
+    /**
+     * Removes only the {@link BackupAccount} stored for the given email address.
+     */
+    private static int delete(ContentResolver contentResolver, String emailAddress) {
+        return contentResolver.delete(BackupAccount.CONTENT_URI,
+                EMAIL_ADDRESS_SELECTION, new String[] { emailAddress });
     }
 
     /**
@@ -353,4 +361,20 @@
             return BackupAccountUtils.deleteAll(mContentResolver);
         }
     }
+
+    public static class DeleteBackupAccountAsyncTask extends AsyncTask<Void, Void, Integer> {
+        private ContentResolver mContentResolver;
+        private Metadata mMetadata;
+
+        public DeleteBackupAccountAsyncTask(ContentResolver contentResolver, Metadata metadata) {
+            mContentResolver = contentResolver;
+            mMetadata = metadata;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // Returns 0 when no backup row exists for that address.
+            return BackupAccountUtils.delete(mContentResolver, mMetadata.getEmailAddress());
+        }
+    }
 }
